When the server sends a withdrawal status code that the list has no label for, the row shows only the account type followed by a trailing space. The user cannot tell what state that withdrawal is in without opening it. Such rows should show the server's own status description instead, or at least the status code. This should hold for both a pull-down refresh and load-more.

Both background tasks build each row's "middle" text as the account type name, a space and a status label. The label comes from an if/else-if chain that knows only "00", "01", "02" and "03". For any other code the chain falls through and `status` keeps its initial empty string. A record with account type "01" and an unknown status code therefore shows "支付宝 " in the list, with nothing after the space. The record already carries `getStatusDescr()`, which the task stores in the map as "statusDescr" and passes to the detail screen, so the server's own wording is available but never used in the list row.

The fix is a closing `else` branch on both chains. An unlisted code then takes `record.getStatusDescr()` when it is non-null and non-empty, and falls back to `record.getStatus()` otherwise. I prefer this to replacing the fixed labels with `statusDescr` everywhere. The four known codes have labels chosen on the client, and the two tasks even word "01" and "02" differently. Changing those would alter text users see today. Only the case that currently produces an empty label changes.

I also considered moving the status mapping into one shared helper, since the two chains are near duplicates. That would force a choice between the two wordings for "01" and "02", which this task does not ask for. So I put the same fallback into each chain and leave the fixed labels exactly as they are.

Edge cases are few. The `else` branch is reached only after `record.getStatus().equals(...)` has already been called on the same value, so `getStatus()` is non-null there. A null status still throws, and the surrounding try/catch still drops just that record. An empty or null `statusDescr` must not bring back the blank label, which is why the raw code is the last resort. The map's "status" entry stays the raw code, and "statusDescr" is still stored separately, so the detail screen gets the same extras as before. A test should cover three cases. An unknown code with a description shows that description after the account name. An unknown code without a description shows the code. Each of the four known codes keeps its current label in both refresh and load-more.

Here are two examples with account type "01" and status "04". If `statusDescr` is "Cancelled", "middle" is "支付宝 " today and becomes "支付宝 Cancelled". If `statusDescr` is null, it becomes "支付宝 04". A record with status "03" still reads "支付宝 提现成功" in both tasks, as it does now.

@@ -200,6 +200,11 @@
 								} else if (record.getStatus().equals("01")) {
 									status = "审核通过,转账中。";
 									
+								} else {
+									// A code without a fixed label shows the server's description,
+									// or the raw code when the description is missing or empty.
+									String descr = record.getStatusDescr();
+									status = descr != null && descr.length() > 0 ? descr : record.getStatus();
 								}
 								map.put("account", record.getAccount());
 								map.put("accountType", accountType);
@@ -311,6 +316,10 @@
 									status = "提现成功";
 								} else if (record.getStatus().equals("01")) {
 									status = "审核通过,正在转账";
+								} else {
+									// Same fallback as onDownPullRefresh for codes without a label.
+									String descr = record.getStatusDescr();
+									status = descr != null && descr.length() > 0 ? descr : record.getStatus();
 								}
 								map.put("createTime",
 										DateUtil.getTime(record.getCreateTime()));
